Bit literals written as 'true' or 'false' are always turned into '1' or '0' when SQL is rewritten. Some targets accept the words, and callers may want them preserved. Let callers opt in to keeping them as written; the default conversion must stay.

Today rewriteReference looks at any literal with a non-empty typeName and, when that type is "bit" in any letter case, translates the words 'true' and 'false' to '1' and '0'. Nothing lets a caller decline. That suits a target that stores bits as digits, but for one that takes the words the rewrite discards a spelling that was already fine. The class already has a precedent for this sort of choice: keepColumnAlias is a private flag, false by default, with a plain setter meant to be called before rewriting.

I follow that pattern with a second flag, keepBitWords, and a setKeepBitWords setter. Adding a constructor parameter would force every caller to change, so I leave the signature alone. Deriving the behaviour from dialectCode is tempting, since the constructor already receives it, but that would silently alter output for existing users of whichever dialects I picked, and I would still have to check which codes qualify. An explicit switch leaves the decision with the caller. I also keep it separate from keepColumnAlias, because wanting reference text kept says nothing about how bits should be spelled.

The check belongs on the type comparison, so that when the flag is on the whole bit translation is skipped and the literal keeps its exact spelling. With typeName "BIT" and literal "TRUE", the present lines give "1"; the new lines still give "1" by default and leave "TRUE" once the flag is set. A bit literal that is already "1" comes out as "1" in both modes, since only the words are ever translated. The superclass step probably does not depend on the literal being a digit, but that is worth checking.

The class comment and the comment beside the translation both state the conversion as unconditional, so they need to mention the flag. A test should pin down the default for both words, the preserved spelling with the flag on, including mixed case, and that setting this flag alone does not stop the reference text from being cleared.

@@ -3,8 +3,8 @@
  * Table qualifiers on field references and table identifiers go through SchemaResolver.stripParts
  * with the dialect code. INDEXOF calls become INSTR minus one, in both expression and element
  * positions. Typed literals lose their reference text unless keepColumnAlias is set, and bit
- * 'true'/'false' becomes '1'/'0'. Each override passes its possibly replaced node on to the
- * superclass, except the INDEXOF branches, which return directly.
+ * 'true'/'false' becomes '1'/'0' unless keepBitWords is set. Each override passes its possibly
+ * replaced node on to the superclass, except the INDEXOF branches, which return directly.
  */
 package ZenriRel;
 
@@ -21,6 +21,12 @@
 	 */
 	private boolean keepColumnAlias = false;
 
+	/**
+	 * When true, rewriteReference leaves bit literals 'true'/'false' as written instead of
+	 * translating them to '1'/'0'; set it through setKeepBitWords before rewriting.
+	 */
+	private boolean keepBitWords = false;
+
 	public FunctionRewriter(SchemaResolver options, int databaseCode, boolean replaceValue, boolean escapeFlowControl) {
 		super(options, replaceValue, escapeFlowControl);
 		dialectCode = databaseCode;
@@ -28,6 +34,10 @@
 
 	public void setKeepColumnAlias(boolean value) {
 		this.keepColumnAlias = value;
+	}
+
+	public void setKeepBitWords(boolean value) {
+		this.keepBitWords = value;
 	}
 
 	@Override
@@ -110,8 +120,9 @@
 			node.text = "";
 		}
 		if (!StringUtils.isEmpty(node.typeName)) {
-			// Bit literals given as 'true'/'false' are translated to '1'/'0'.
-			if (StringUtils.equalsIgnoreCase(node.typeName, "bit")) {
+			// Bit literals given as 'true'/'false' are translated to '1'/'0', unless keepBitWords
+			// asks for the words to stay.
+			if (!keepBitWords && StringUtils.equalsIgnoreCase(node.typeName, "bit")) {
 				// Comparison ignores case, so 'TRUE' also becomes '1'. Any other literal, such as
 				// '1' itself, passes through unchanged.
 				if (StringUtils.equalsIgnoreCase(node.literal, "true")) {
